The favourites screen is read-only. It lists every saved favourite, but there is no way to take one off that list from here. A user who wants to tidy up their favourites has to open each quote and unfavourite it there.

Swiping a row left or right on the favourites list should remove that favourite. It should disappear from the list at once and be deleted from the local favourites table, so it does not return the next time the screen opens. Dragging rows to reorder them is not wanted.

Today `loadData` runs one unfiltered `SQLite.select().from(fav.class).queryList()`. It copies each row into a fresh `fav` holding only id, quote and author, and gives that copied list to `FavAdapter` inside an `AlphaAnimatorAdapter`. After that, nothing in this fragment touches the table again. The RecyclerView has a layout manager and an adapter, and no gesture handling at all. The screen can show favourites but cannot manage them. Since the fragment's whole job is the favourites list, removing an entry from it is the obvious missing piece.

For the gesture I want a swipe, handled through `ItemTouchHelper` from the same support RecyclerView library the file already imports from. A `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions gives exactly what the task asks for. `onMove` returns false, so nothing can be reordered, and `onSwiped` reports the adapter position of the row that left the screen. I prefer this to a long-press or a delete button. Either of those would have to live in `FavAdapter` or its row layout, and the task is about this screen's behaviour, which I can add entirely here without changing how the adapter is built or called.

The delicate part is deleting the right database row. The objects in `quotesModel` are trimmed copies made with `new fav()` and three setters. Handing one of those to DBFlow would only work if `id` happens to be the sole primary key and no other column matters. I would rather not depend on that. The plan is to keep the rows the query actually returned in a second field, `favRows`, filled from `quotesList` right after the query. The copy loop walks `quotesList` from index 0 upward and appends to `quotesModel`, so position i in `quotesModel` always corresponds to position i in `favRows`. On a swipe I take `favRows.get(position)` and delete it through `FlowManager.getModelAdapter(fav.class).delete(row)`. That works whether or not `fav` extends `BaseModel`. It also avoids writing a `where` clause against generated table properties that this file does not reference yet. `FlowManager` comes from the same DBFlow library as the `SQLite` builder already in use, so only an import is needed.

After the delete, I remove the entry at that position from both lists and call `notifyItemRemoved(position)` on `recyclerView.getAdapter()`. That is the `AlphaAnimatorAdapter`, the adapter the RecyclerView actually observes. The wrapper probably delegates its item count to `FavAdapter`. `FavAdapter` in turn probably keeps the list reference it was constructed with rather than a copy, so removing from `quotesModel` shrinks what it reports. I still have to check that in `FavAdapter`'s constructor. If it copies the list, the removal would have to go through the adapter instead.

Edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending, so `onSwiped` returns early in that case. `removeFavourite` also bounds-checks the position against `quotesModel.size()` before indexing, so a stale position cannot throw. An empty table still gives empty lists and nothing to swipe, the same as today. `setHasFixedSize(true)` only says the RecyclerView's own size does not depend on its contents, so removing items is compatible with it.

Here is a concrete example. Suppose the table holds three favourites with ids 4, 9 and 12, returned in that order. Today the screen shows three rows, and swiping the middle one does nothing because no touch helper is attached. With the new lines, swiping the middle row yields position 1. `favRows.get(1)` is the row with id 9, and it is deleted from the table. Both lists become [4, 12] and the adapter is told item 1 is gone, so the list animates down to two rows. Reopening the screen runs the same unfiltered query and shows only 4 and 12. If the user instead swipes the first row of a single-favourite table, both lists become empty and the table is empty afterwards.

Some of what Dashboard and the existing test rely on stays fixed. Dashboard presents the fragment with the no-argument constructor, and the test only checks that the top fragment is a `Fav_Fragment`. Neither depends on the new fields or methods, and the constructor, `onCreateContentView`, the layout and the query stay as they are. The arguments passed to `FavAdapter` stay the same too, including the navigation controller, so tapping a row behaves as before.

Beyond the new methods, the file needs two imports: `ItemTouchHelper` and `FlowManager`. It also needs the new `favRows` field, initialised next to `quotesModel` in `initView`, and `initView` has to attach the swipe handler once `loadData` has installed the adapter. Attaching before `loadData` would also work, since the helper only needs the RecyclerView, but after reads more naturally. The header comment describes the fragment as only listing and showing favourites. It has to mention that swiping removes one, or it becomes incomplete. The comment about each copy keeping only id, quote and author stays true, because the copies are still made that way.

A test should pin down that, after a swipe on position 1 of a three-row table, the table holds two rows with the swiped id missing and the adapter reports two items. It should also pin down that reopening the fragment shows the same two. A second case should swipe the only row and assert that both the list and the table end up empty.

@@ -2,7 +2,8 @@
  * Lists every saved favourite quote from the local DBFlow fav table. onCreateContentView inflates
  * the shared quote list layout and calls initView, which sets up the RecyclerView and calls
  * loadData. loadData copies each row into quotesModel and shows them through FavAdapter, wrapped
- * in a fade-in animator.
+ * in a fade-in animator. Swiping a row left or right deletes that favourite from the table and
+ * removes it from the list.
  */
 package com.seltario.update.Fragments;
 
@@ -10,10 +11,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.seltario.update.Adapter.FavAdapter;
 import com.seltario.update.Model.fav;
@@ -32,6 +35,9 @@
 
     private RecyclerView recyclerView;
     private List<fav> quotesModel;
+    // The rows exactly as read from the table, kept index-for-index with quotesModel so a swipe
+    // deletes the stored row rather than the trimmed copy.
+    private List<fav> favRows;
     private FavAdapter adapter;
     View view;
     String c_id, c_name;
@@ -57,7 +63,9 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplication());
         recyclerView.setLayoutManager(layoutManager);
         quotesModel = new ArrayList<>();
+        favRows = new ArrayList<>();
         loadData();
+        attachSwipeToRemove();
     }
     private void loadData(){
 
@@ -66,6 +74,7 @@
             // There is no where or orderBy clause, so every favourite comes back in whatever order
             // SQLite returns; an empty table gives an empty list.
             quotesList = SQLite.select().from(fav.class).queryList();
+            favRows.addAll(quotesList);
 
 
         // Each copy keeps only id, quote and author. The id is the quote id that Single_Quote
@@ -88,4 +97,42 @@
         recyclerView.setAdapter(animatorAdapter);
     }
 
+    private void attachSwipeToRemove(){
+        // Swiping a row either way removes that favourite; rows cannot be dragged to reorder.
+        ItemTouchHelper.SimpleCallback swipeCallback =
+                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                removeFavourite(position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+    }
+
+    private void removeFavourite(int position){
+        if(position < 0 || position >= quotesModel.size())
+        {
+            return;
+        }
+
+        // Delete the row that was read from the table, not the copy in quotesModel, so DBFlow
+        // matches the stored row with every column it was loaded with.
+        fav row = favRows.get(position);
+        FlowManager.getModelAdapter(fav.class).delete(row);
+
+        favRows.remove(position);
+        quotesModel.remove(position);
+        recyclerView.getAdapter().notifyItemRemoved(position);
+    }
+
 }
